Capturing the full content of a long web page or scroll view allocates a bitmap at full content size, so memory grows with the page and a very long page can exhaust it. Callers need a way to bound this. Let them set `maxPixels` on `ShotOptions`. View, WebView and ScrollView captures above that many pixels should come out proportionally smaller, close to the limit. `clipRect` must keep meaning full-size coordinates and select the same area. With no limit set, results stay as they are today. Consent-based screen frames keep their size.

The four drawing captures all follow one pattern: they take a width and a height, call `Bitmap.createBitmap` with exactly those numbers, wrap the bitmap in a `Canvas` and draw. Nothing between measuring and allocating asks whether the result is reasonable. For a plain view that is mostly harmless, because a view is normally about as large as the screen. For the two web captures and the scroll view capture, the height is the height of the content, and content has no natural upper bound.

The cost is easy to work out. Take a web page whose content is 1080 by 20000 pixels. That is 21,600,000 pixels, and at two bytes each in RGB_565 the bitmap needs about 43.2 MB. A scroll view of the same size uses ARGB_8888, so it needs about 86.4 MB. The allocation happens inside the posted runnable with no catch around it, so if the memory is not there the failure does not arrive through `onError`. The caller has no setting that avoids it.

What I want is a cap the caller chooses, expressed as a number of pixels. Pixels are a better unit than a maximum height, because memory follows the area, and a wide short page costs as much as a narrow long one. Bytes would be closer still to the real concern, but the bytes per pixel differ between the capture kinds, and a caller would have to know which format each one uses. So `maxPixels` on `ShotOptions` is width times height, with zero or less meaning no limit.

The obvious cheap solution is to shrink the bitmap just before saving. That does not help, because the full-size allocation has already happened by then. The reduction has to take place before the bitmap exists, so I compute a factor from the measured size, create the smaller bitmap, and scale the canvas by the same factor. The view, the picture or the page then draws itself as usual and lands reduced.

The factor is the square root of the limit over the pixel count, since both sides shrink by it. With `maxPixels` at 5,400,000 and the 1080 by 20000 page, the ratio is 0.25 and the factor is 0.5. The bitmap becomes 540 by 10000, which is 5,400,000 pixels and about 10.8 MB in RGB_565. Under the present lines the same call allocates 1080 by 20000 whatever the options say.

An ordinary view of 1080 by 1920 has 2,073,600 pixels, which is below that same limit. The factor is then exactly 1, the bitmap has the measured size, and scaling a canvas by 1 changes nothing. The same holds for every caller that leaves the option alone, because the default of 0 also yields 1. The task switcher code that builds its own `ShotOptions` for a decor view capture therefore keeps the result it has, and so do the requests built by the helper class.

Multiplying the width by the height needs care. Two int sizes from a very long page can overflow an int product, and a negative product would look as if it were under the limit. I widen to long before multiplying. The sizes are truncated after scaling, which keeps the result at or just about at the limit, and each side is held to at least one pixel. A strip one pixel wide and extremely long can still exceed the cap because of that floor; I accept this, since the alternative is a bitmap that cannot be created.

A zero-sized view deserves a thought too. The web captures report empty content before they allocate, but the plain view capture does not, and `createBitmap` throws for it. Zero pixels are never above a limit, so the factor is 1 and the original sizes are passed on untouched. The floor of one pixel only applies when a reduction is really happening, so an unmeasured view does not silently turn into a one-pixel picture.

The less obvious part is cropping. `clipRect` is given in pixels of the full-size content, and `CropTask` adds the status bar height to the top when asked. If the bitmap is half size and the numbers are not, the crop takes the wrong area or runs past the edge and fails. I do not want callers to convert coordinates themselves, because they cannot easily know the factor. So `CropTask` receives it and converts after the status bar offset has been added, as that offset is in full-size pixels as well.

Take a clip from 0, 4000 to 1080, 6000 on the half-size page, with `includeStatusBar` false. The present code yields x 0, y 4000, width 1080 and height 2000, which lies well inside the full bitmap. In the reduced bitmap the right edge becomes 540 and the bottom 3000, with y at 2000, so the crop is 540 by 1000 and shows the same part of the page. If those numbers were left unconverted, a width of 1080 would not fit a bitmap 540 wide.

I scale the edges and subtract, and do not scale width and height directly. Truncating start and length separately makes adjacent clips drift, while truncating both edges the same way the bitmap's own size is truncated guarantees that a clip ending at the content's edge ends at or before the bitmap's edge. A very thin clip can collapse to nothing, so the start is pulled back to leave one pixel. For instance, a one-pixel clip at x 1080 in content 1081 wide, at half size, has its end at 540 and its start at 539, inside a bitmap 540 wide.

Invalid clips should mostly remain errors. A clip with zero or negative width or height skips the conversion, and `createBitmap` rejects it as it does now. One that reaches far outside still fails after conversion. A clip that overshoots by less than one reduced pixel is now accepted in a reduced capture, which I consider harmless, and this never occurs when no reduction takes place.

I keep the factor in the task object and not in `ShotOptions`. The options are shared by the whole request, and a caller may reuse the same object for a second capture while the first is still being cropped; a factor stored there could be applied to the wrong bitmap. The existing two-argument constructor stays and means unreduced. The path that reads a screen frame after the consent dialog can go on using it, as its size is probably tied to the display and does not grow with content. The option's comment says so, to avoid a false expectation.

Tests should pin the factor first: no limit, pixels exactly equal to the limit, and just above it, plus sizes whose product exceeds an int. Then a scroll view with a limit should give a picture with the same proportions and a pixel count near the cap. A patterned view captured with a clip, with and without the status bar offset, should show the same region reduced and unreduced. Finally, a capture with default options should still have the measured size. Offering the limit through the helper class would be a separate step.

@@ -59,7 +59,7 @@
         // webViewMode selects drawing the whole web content, including parts scrolled out of view;
         // otherwise only the view's measured area is drawn through captureView. Before KitKat the
         // content is taken with capturePicture; from KitKat on the WebView draws itself into a
-        // bitmap sized to its scaled content.
+        // bitmap sized to its scaled content, or to a reduced size when that exceeds maxPixels.
         if (options.webViewMode) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 captureWebViewPicture(webView, options);
@@ -96,6 +96,44 @@
         // creates it with mkdirs when saving.
         File cacheDir = new File(ApplicationUtil.getApplication().getCacheDir(), "screenshots");
         return cacheDir;
+    }
+
+    /**
+     * 根据maxPixels计算绘制时的缩放比例，不限制或未超出时返回1
+     *
+     * @param width   内容的原始宽度
+     * @param height  内容的原始高度
+     * @param options
+     * @return
+     */
+    private static float getDrawScale(int width, int height, ShotOptions options) {
+        // The product is computed as long, because a very long page can overflow an int.
+        long pixels = (long) width * height;
+        if (options.maxPixels <= 0 || pixels <= options.maxPixels) {
+            return 1f;
+        }
+        // Both sides shrink by this factor, so the area shrinks by its square: 21600000 pixels
+        // with a limit of 5400000 gives 0.5.
+        return (float) Math.sqrt((double) options.maxPixels / pixels);
+    }
+
+    /**
+     * 按缩放比例创建用于绘制的bitmap
+     *
+     * @param width  内容的原始宽度
+     * @param height 内容的原始高度
+     * @param scale  getDrawScale返回的缩放比例
+     * @param config
+     * @return
+     */
+    private static Bitmap createDrawBitmap(int width, int height, float scale, Bitmap.Config config) {
+        // Sizes are only touched when the content is reduced, so an empty view still fails in
+        // createBitmap and does not become a one-pixel image.
+        if (scale < 1f) {
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return Bitmap.createBitmap(width, height, config);
     }
 
     /**
@@ -120,9 +158,11 @@
                 }
                 // RGB_565 takes 2 bytes per pixel and has no alpha; a 1080 by 5000 page needs
                 // about 10.8 MB instead of 21.6 MB with ARGB_8888.
-                final Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(),
-                        picture.getHeight(), Bitmap.Config.RGB_565);
+                float drawScale = getDrawScale(picture.getWidth(), picture.getHeight(), options);
+                final Bitmap bitmap = createDrawBitmap(picture.getWidth(),
+                        picture.getHeight(), drawScale, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(drawScale, drawScale);
                 picture.draw(canvas);
                 if (bitmap == null) {
                     if (options.callback != null) {
@@ -131,7 +171,7 @@
                     }
                     return;
                 }
-                CropTask task = new CropTask(bitmap, options);
+                CropTask task = new CropTask(bitmap, drawScale, options);
                 TaskExecutor.getExecutor().submit(task);
             }
         });
@@ -179,9 +219,13 @@
                     }
                     return;
                 }
-                Bitmap bitmap = Bitmap.createBitmap(webViewContentWidth,
-                        webViewContentHeight, Bitmap.Config.RGB_565);
+                // drawScale is separate from the page's zoom scale, which is already part of the
+                // content sizes.
+                float drawScale = getDrawScale(webViewContentWidth, webViewContentHeight, options);
+                Bitmap bitmap = createDrawBitmap(webViewContentWidth,
+                        webViewContentHeight, drawScale, Bitmap.Config.RGB_565);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(drawScale, drawScale);
                 webView.draw(canvas);
                 if (bitmap == null) {
                     if (options.callback != null) {
@@ -190,7 +234,7 @@
                     }
                     return;
                 }
-                CropTask task = new CropTask(bitmap, options);
+                CropTask task = new CropTask(bitmap, drawScale, options);
                 TaskExecutor.getExecutor().submit(task);
             }
         });
@@ -206,8 +250,10 @@
                 int h = view.getMeasuredHeight();
                 // ARGB_8888 keeps transparency at 4 bytes per pixel, so a 1080 by 1920 view needs
                 // about 8.3 MB.
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                float drawScale = getDrawScale(w, h, options);
+                Bitmap bitmap = createDrawBitmap(w, h, drawScale, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                canvas.scale(drawScale, drawScale);
                 view.draw(canvas);
                 if (bitmap == null) {
                     if (options.callback != null) {
@@ -216,7 +262,7 @@
                     }
                     return;
                 }
-                CropTask task = new CropTask(bitmap, options);
+                CropTask task = new CropTask(bitmap, drawScale, options);
                 TaskExecutor.getExecutor().submit(task);
             }
         });
@@ -240,11 +286,14 @@
                 for (int i = 0; i < scrollView.getChildCount(); i++) {
                     h += scrollView.getChildAt(i).getMeasuredHeight();
                 }
-                Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), h, Bitmap.Config.ARGB_8888);
+                int w = scrollView.getMeasuredWidth();
+                float drawScale = getDrawScale(w, h, options);
+                Bitmap bitmap = createDrawBitmap(w, h, drawScale, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The canvas is filled white first, so transparent areas of the content come out
                 // white and not transparent in the image.
                 canvas.drawColor(Color.parseColor("#ffffff"));
+                canvas.scale(drawScale, drawScale);
                 scrollView.draw(canvas);
                 if (bitmap == null) {
                     if (options.callback != null) {
@@ -253,7 +302,7 @@
                     }
                     return;
                 }
-                CropTask task = new CropTask(bitmap, options);
+                CropTask task = new CropTask(bitmap, drawScale, options);
                 TaskExecutor.getExecutor().submit(task);
             }
         });
@@ -504,6 +553,15 @@
         public boolean webViewMode;
 
         /**
+         * 绘制截图时允许的最大像素数（宽乘高），小于等于0表示不限制
+         *
+         * View, WebView and ScrollView captures with more pixels than this are drawn reduced to
+         * about this size, with their proportions kept. clipRect is still given in full-size
+         * pixels. A screen frame read after the consent dialog is not reduced.
+         */
+        public long maxPixels = 0;
+
+        /**
          * Holds the launch timestamp until processProjectionResult replaces it with the elapsed
          * milliseconds.
          */
@@ -536,10 +594,33 @@
     private static class CropTask implements Runnable {
         private Bitmap bitmap;
         private ShotOptions options;
+        /**
+         * bitmap相对于原始内容的缩放比例，1表示未缩小
+         */
+        private float drawScale;
 
         public CropTask(Bitmap bitmap, ShotOptions options) {
+            this(bitmap, 1f, options);
+        }
+
+        public CropTask(Bitmap bitmap, float drawScale, ShotOptions options) {
             this.bitmap = bitmap;
+            this.drawScale = drawScale;
             this.options = options;
+        }
+
+        /**
+         * 将右边或下边的原始坐标换算为缩小后的坐标，至少为1
+         */
+        private int scaleEnd(int end) {
+            return Math.max(1, (int) (end * drawScale));
+        }
+
+        /**
+         * 将左边或上边的原始坐标换算为缩小后的坐标，保证至少留下一个像素
+         */
+        private int scaleStart(int start, int scaledEnd) {
+            return Math.min((int) (start * drawScale), scaledEnd - 1);
         }
 
 
@@ -559,6 +640,18 @@
                             (options.includeStatusBar ? getStatusBarHeight() : 0);
                     int width = (int) options.clipRect.width();
                     int height = (int) options.clipRect.height();
+                    // The values so far are full-size pixels. For a reduced bitmap both edges are
+                    // scaled and truncated like the bitmap's own size, so a clip that fits the
+                    // content also fits the bitmap. An empty clip is left for createBitmap to
+                    // reject.
+                    if (drawScale < 1f && width > 0 && height > 0) {
+                        int right = scaleEnd(x + width);
+                        int bottom = scaleEnd(y + height);
+                        x = scaleStart(x, right);
+                        y = scaleStart(y, bottom);
+                        width = right - x;
+                        height = bottom - y;
+                    }
                     clipBitmap = Bitmap.createBitmap(bitmap, x, y, width, height);
                 }
             } catch (Exception e) {
